The work bench toolbox can be rearranged in the editor, but once saved there is no way back to the original eight entries. The default is only written while the "tool_box" preference is missing or empty. A user who cleared or scrambled the toolbox has to rebuild it entry by entry, or clear the app's data. I want a way to restore the default toolbox from the work bench: a long press on the toolbox's edit link, confirmed in a dialog. It should replace the stored toolbox, show the result at once and say so. A normal tap must still open the editor.

The toolbox comes from `readToolBox`. It reads the "tool_box" preference, and if `TextUtils.isEmpty` says the value is empty, it builds the eight default entries, serialises them with Gson and stores them. Then it parses whatever string it has into a `List<WorkBenchItemBean>`. After that first run, the default exists only inside that `if` block. Any non-empty stored value wins, and the default is never consulted again.

So the default comes back only while the preference is absent or an empty string. Suppose the editor saves a list with every entry removed. The stored value is then probably the JSON text "[]". That is not empty to `TextUtils.isEmpty`, so `readToolBox` parses it into an empty list. The grid stays blank on every launch, and nothing in the work bench puts the eight entries back. The same holds for a toolbox the user has simply scrambled: there is no "undo" short of re-adding tiles in the editor. This is a real gap in the toolbox feature itself, not something the editor's result handling fixes. `onActivityResult` only rereads the same preference.

My plan is to move the default list out of the `if` into a small static `defaultToolBox()` that returns the JSON string. `readToolBox` keeps its behaviour exactly: on an empty value it stores `defaultToolBox()` and parses it. A new `resetToolBox()` overwrites "tool_box" with the same string, calls `toolBoxAdapter.setNewData(readToolBox())`, as `onActivityResult` already does, and shows a short toast. The first-run default and the reset default then come from one place and cannot drift apart. The stored format is unchanged, because it is the same Gson serialisation of the same eight `WorkBenchItemBean`s.

There are other ways to reset. One is to write an empty string to the preference and let `readToolBox` fill in the default on the next read. That works, but it relies on the empty-string branch as a side channel and briefly stores a value whose meaning only `readToolBox` knows. Writing the default explicitly is clearer. A second option is a new menu item or button, but that needs a layout change that does not belong in this fragment. Neither fits as well as reusing an existing view.

For the trigger, I attach a long-click listener to `workBenchToolboxMore` in `initData`, right after the toolbox grid is set up. That view is already the toolbox's edit link. ButterKnife wires its tap through `@OnClick` to `onViewClicked`, which starts `EditWorkBenchActivity` for a result. I set the long-click listener programmatically rather than with a new ButterKnife annotation, so the existing binding class needs nothing new. The listener returns true. On Android a consumed long press suppresses the following click, so holding the link does not also open the editor. A plain tap is untouched.

A reset throws away the user's arrangement, so it goes through a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` built on `activity`, the same context the fragment already passes to `Intent` and `GridLayoutManager`. It has a cancel button with no action and a confirm button whose `DialogInterface.OnClickListener` calls `resetToolBox()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

On edge cases: `toolBoxAdapter` is a plain field that `onDestroyView` does not clear. If the dialog were somehow confirmed after the view was gone, `setNewData` would still run on a live adapter object. The preference write happens either way, which is what the user asked for. Cancelling, or dismissing the dialog, changes nothing. If the stored value is already the default, the reset rewrites an identical string and refreshes the grid. That is harmless, and the toast still confirms it. The tile click dispatch is by title, and the default titles are the same eight strings as before, so restored entries lead to the same tabs and activities.

Two examples. Take a stored value of "[]". Today `readToolBox` returns an empty list and the toolbox grid is empty on every start. With the change, a long press on the edit link and a confirm store the eight-entry JSON, starting with 车辆管理 and ending with 合作伙伴. The grid then shows those eight tiles immediately, and the toast reads 已恢复默认工具箱. Now take a missing preference on first launch. Before and after, `readToolBox` stores and returns the same eight entries, because the `if` branch now just calls `defaultToolBox()` for the same JSON.

Some comments need to stay true. The file header says the toolbox is reread when the editor returns. It should also say that a long press on the edit link can restore the default. The `onViewClicked` branch for `work_bench_toolbox_more` should note that the long press is handled elsewhere and does not reach it. The comment that described the default inside `readToolBox` moves to the new method's doc.

A test should pin down three things. First, after storing "[]" in "tool_box" and calling the reset, the preference equals the first-run default string and the adapter holds eight items in the original order. Second, a long press on the edit link consumes the event and does not start the editor. Third, with an absent preference, `readToolBox` still produces exactly the list it produced before, so existing users see no difference.

@@ -4,13 +4,16 @@
  * server. Which sections show depends on the menu codes in MyApplication's permission_menu and,
  * for the totals, on its entry value. Toolbox entries, section tiles and count tiles all share one
  * click listener that dispatches on the displayed name to a main-page tab or an activity. The
- * toolbox comes from the "tool_box" preference and is reread when the editor returns;
+ * toolbox comes from the "tool_box" preference and is reread when the editor returns or when a
+ * long press on its edit link, once confirmed, restores the default;
  * onDestroyView stops the notice scrolling and unbinds the views, which the network callbacks
  * check for null.
  */
 package com.briletro.diubercarmanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +285,25 @@
         // On the first run readToolBox also writes the default toolbox to preferences.
         toolBoxAdapter = new WorkBenchToolBoxAdapter(readToolBox());
         grid(workBenchToolboxRecycleView, toolBoxAdapter, 4);
+        // A long press on the edit link offers to restore the default toolbox; a tap still opens
+        // the editor through onViewClicked.
+        workBenchToolboxMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("恢复默认工具箱？当前的编辑将被覆盖")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToolBox();
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also count as a tap that opens the editor.
+                return true;
+            }
+        });
         // Tile types pick the adapters' colours.
         section(menu.contains("2000"), workBenchPendingLayout, workBenchPendingRecycleView, new WorkBenchPendingAdapter(Arrays.asList(
                 new WorkBenchItemBean(R.mipmap.work_bench_tile_car, "已租车辆", 1),
@@ -352,23 +374,39 @@
         // An empty string is handled like a missing one and leads to the default.
         String toolBox = SharedPreferences.getInstance().getString("tool_box", null);
         if (TextUtils.isEmpty(toolBox)) {
-            // Default of eight entries, stored as JSON so that this and later reads parse the same
-            // list.
-            toolBox = new Gson().toJson(Arrays.asList(
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_car, "车辆管理", 1),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_customer, "客户管理", 2),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_statistics, "数据统计", 3),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_check, "信息核查", 4),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_add_car, "添加车辆", 5),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_add_customer, "添加客户", 6),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_location, "车辆位置", 7),
-                    new WorkBenchItemBean(R.mipmap.work_bench_tool_partner, "合作伙伴", 8)));
+            // Stored as JSON so that this and later reads parse the same list.
+            toolBox = defaultToolBox();
             SharedPreferences.getInstance().putString("tool_box", toolBox);
         }
         // Parsed anew on each call; JSON in the preference that does not fit the list type makes
         // fromJson throw.
         return new Gson().fromJson(toolBox, new TypeToken<List<WorkBenchItemBean>>() {
         }.getType());
+    }
+
+    /**
+     * The default toolbox of eight entries as JSON; written on the first read and by a reset.
+     */
+    private static String defaultToolBox() {
+        return new Gson().toJson(Arrays.asList(
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_car, "车辆管理", 1),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_customer, "客户管理", 2),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_statistics, "数据统计", 3),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_check, "信息核查", 4),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_add_car, "添加车辆", 5),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_add_customer, "添加客户", 6),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_location, "车辆位置", 7),
+                new WorkBenchItemBean(R.mipmap.work_bench_tool_partner, "合作伙伴", 8)));
+    }
+
+    /**
+     * Overwrites the stored toolbox with the default one, whatever the editor saved before, and
+     * shows it at once.
+     */
+    private void resetToolBox() {
+        SharedPreferences.getInstance().putString("tool_box", defaultToolBox());
+        toolBoxAdapter.setNewData(readToolBox());
+        ToastUtils.showShort("已恢复默认工具箱");
     }
 
     /** The to-do counts and, for the overall view, the totals. */
@@ -519,7 +557,9 @@
                 ((MainPageActivity) getActivity()).changeTab(3);
                 break;
             case R.id.work_bench_toolbox_more:
-                // Started for a result so that onActivityResult can reload the edited toolbox.
+                // Started for a result so that onActivityResult can reload the edited toolbox; a
+                // long press on this link is consumed by the listener set in initData and offers
+                // the reset instead.
                 startActivityForResult(new Intent(activity, EditWorkBenchActivity.class), EDIT_TOOL_BOX);
                 break;
             default:
